The scroll bar thumb can only be given its normal color through the look and feel defaults. While the mouse is over the thumb or the user drags it, the color is always derived by darkening the normal thumb color. A look and feel that wants a distinct hover color, such as an accent color, has no way to supply one. The rollover color should be configurable through the defaults key "ScrollBar.thumbRollover", in the same way as the thumb and track colors. When the key is not set, the thumb should keep darkening exactly as it does today.

The class keeps two static colors, `s_thumbColor` and `s_trackColor`. `initializeColors` refreshes them from the UIManager keys "ScrollBar.thumbShadow" and "ScrollBar.track". `configureScrollBarColors` then copies them into the base class fields `thumbColor` and `trackColor` each time a bar's UI is installed. `paintThumb` fills the inset thumb with `thumbColor`, or with `thumbColor.darker()` when `isThumbRollover()` or `isDragging` holds. So the hover and drag color is never read from anywhere. It is always computed, and a look and feel cannot choose it.

I want the rollover color to follow the same route as the other two colors. That means a static default, a refresh in `initializeColors`, a per-instance copy in `configureScrollBarColors`, and a use in `paintThumb`. Reusing this route keeps the lifecycle the existing comments describe. Colors are picked up at install time. A bar that is already installed keeps what it copied. A missing key keeps the current value. `PageBrowser` already calls `initializeColors`, so the new key is read at that point with no change elsewhere.

The static default is null, and null means "darken the thumb color". That fallback keeps every current bar looking the same. The defaults of the client's look and feel probably do not define "ScrollBar.thumbRollover". With the key absent, `initializeColors` leaves the static null, the copied instance field is null, and painting takes `thumbColor.darker()` as before.

An alternative the code invites is to read the key directly in `paintThumb` through `UIManager.getColor` on every paint. I reject it for two reasons. It would break the rule that colors are fixed at install. It would also look up the defaults on every repaint during a drag. Another option is to pre-compute the darker color in `configureScrollBarColors` and store it. I keep the null fallback in the paint path instead, so the derived color always tracks the `thumbColor` that is actually installed. That still holds if a subclass changes `thumbColor` after `configureScrollBarColors`.

I pull the color choice out into a small protected method, `getThumbPaintColor`. This keeps `paintThumb` about geometry, and a subclass gets one place to override the choice. The instance copy, `thumbRolloverColor`, is protected to match the base class's `thumbColor` and `trackColor`, which subclasses can already reach. `createUI`, the zero-sized buttons and the inset arithmetic stay as they are. The comment in `configureScrollBarColors` still holds once it also mentions the rollover copy, because that copy also has to follow super.

Here is an example. `s_thumbColor` starts at B8B8B8, and `darker()` scales each channel by 0.7, so 184 becomes 128. Today, with the mouse over a 15x80 thumb at (0,40), the rectangle 13x78 at (1,41) is filled with 808080. With the new lines and no key set, the result is the same 808080 at the same place. If the defaults hold "ScrollBar.thumbRollover" as 5A8FD0 and `initializeColors` runs before the bar is installed, the hover fill becomes 5A8FD0. Without hover, the fill stays B8B8B8 in both versions.

There are a few edge cases. A bar installed before the key was put into the defaults keeps a null rollover color and goes on darkening until its UI is installed again. That matches how thumb and track colors behave. Once a rollover color has been read, removing the key later does not return the bar to the derived color, because a missing key keeps the current value. I accept that for consistency with the two existing colors. A disabled bar or an empty thumb still paints nothing, since the early return in `paintThumb` comes before the color choice.

A test should install the UI on a `JScrollBar` with the key unset and check that `getThumbPaintColor` returns the thumb color normally and its darker variant while dragging. It should then set the key, call `initializeColors`, install a fresh UI, and check that the configured color is returned during rollover. Because the statics are shared, the test should also restore the static rollover color afterwards.

@@ -30,6 +30,17 @@
     static Color s_trackColor = new Color(0xF0, 0xF0, 0xF0);
 
     /**
+     * Color of the thumb while the mouse is over it or it is dragged. Null means that the thumb
+     * color is darkened instead.
+     */
+    static Color s_thumbRolloverColor = null;
+
+    /**
+     * The rollover color copied at install, like thumbColor and trackColor of the base class.
+     */
+    protected Color thumbRolloverColor;
+
+    /**
      * Takes the thumb and track colors from the current look and feel defaults.
      */
     public static void initializeColors()
@@ -46,6 +57,11 @@
         {
             s_trackColor = track;
         }
+        Color rollover = UIManager.getColor("ScrollBar.thumbRollover");
+        if (rollover != null)
+        {
+            s_thumbRolloverColor = rollover;
+        }
     }
 
     public static ComponentUI createUI(JComponent c)
@@ -61,6 +77,9 @@
         // after super, or the base class values would win.
         thumbColor = s_thumbColor;
         trackColor = s_trackColor;
+        // The base class knows no rollover color; it is copied here so that it is fixed at
+        // install like the other two.
+        thumbRolloverColor = s_thumbRolloverColor;
     }
 
     @Override
@@ -92,10 +111,23 @@
         {
             return;
         }
-        g.setColor(isThumbRollover() || isDragging ? thumbColor.darker() : thumbColor);
+        g.setColor(getThumbPaintColor());
         // The thumb is inset by one pixel on every side. A 15x80 thumb at (0,40) is filled as
         // 13x78 at (1,41).
         g.fillRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 2, thumbBounds.height - 2);
+    }
+
+    /**
+     * Returns the color the thumb is filled with: the rollover color while the mouse is over the
+     * thumb or it is dragged, or the darker thumb color when no rollover color is configured.
+     */
+    protected Color getThumbPaintColor()
+    {
+        if (isThumbRollover() || isDragging)
+        {
+            return thumbRolloverColor != null ? thumbRolloverColor : thumbColor.darker();
+        }
+        return thumbColor;
     }
 
     /**
